The bind logic for the picture-answer question row fetches the holder's binding again for every single value it sets. The result is a noisy block where the real work, handing the message and its restriction values to the layout, is hard to see. Tidy this up so the binding is looked up once per bind, and make it clear that a holder's binding never changes. Row behaviour must stay exactly as it is.

Right now `bindView` runs the base class first. It then calls `holder.getBinding()` six times in a row: once each for `setItem`, `setRemainingTime`, `setDistanceFromGpsRestriction`, `setShowGpsRestriction` and `setShowTimeAnswerRestriction`, and once for `executePendingBindings`. The cast of `mMessage` to `QuestionAnswerPictureMessage` is buried inside the `setItem` argument. `ViewHolder` keeps its binding in a plain private field. The constructor assigns it from `DataBindingUtil.bind(itemView)` and nothing reassigns it. Because every line repeats the same accessor, the list of values pushed into the layout is harder to scan. The one line that can fail, the cast, also looks just like its neighbours.

I plan to read the binding into a local `binding` once, and to pull the cast out into a local `item` with the existing comment above it. The setters then read as a plain list. Another option is to move all of the setting into a method on `ViewHolder` that takes the message and the four restriction values. That would need parameter types for `remainingTime` and the other fields, which come from `BaseQuestionGameMessageAdapterView`. I would have to restate those types here and keep them in sync, so a local variable is the smaller and safer step. I also plan to mark `mBinding` final. It is set once in the constructor, and saying so makes it clear that caching it for one bind is correct. `getBinding` keeps its name and return type, so nothing outside the holder is affected.

Behaviour should not change. For a row whose message really is a `QuestionAnswerPictureMessage`, the old lines call `setItem(message)`, then the four restriction setters in order, then `executePendingBindings()`. The new lines call the same methods on the same binding object, in the same order, with the same arguments. Suppose instead a holder is given some other `Message` subtype. Today the `ClassCastException` happens while the `setItem` argument is evaluated, so no setter runs. With the cast moved into its own local, the exception still happens before any setter on the binding, so the outcome is identical. `DataBindingUtil.bind` throws an IllegalArgumentException if the view was not inflated from a data-binding layout. In that case the old code fails with that IllegalArgumentException in the `ViewHolder` constructor, and the new code fails at the same call.

Nothing else in the class has to change. The constructor, `getType`, `getLayoutRes` and `getViewHolder` are untouched. The one caller builds the adapter view as `new QuestionAnswerPictureMessageAdapterView(this, mGameStage, mGameRiddle)` and is not affected. The comment about `executePendingBindings` stays true. The comment about the cast moves with the cast and still describes it accurately.

A test worth keeping is a bind with a mocked binding. It should check that the item and the four restriction values reach the binding and that `executePendingBindings` runs last. A second check should confirm that binding a holder with a non-picture `Message` still throws `ClassCastException` before any setter is called.

@@ -42,16 +42,18 @@
     @Override
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
+        ItemQuestionAnswerPictureMessageBinding binding = holder.getBinding();
         // The cast works only when the wrapped message is a QuestionAnswerPictureMessage; any
         // other Message subtype throws ClassCastException here.
-        holder.getBinding().setItem((QuestionAnswerPictureMessage)mMessage);
-        holder.getBinding().setRemainingTime(remainingTime);
-        holder.getBinding().setDistanceFromGpsRestriction(distanceFromGpsRestriction);
-        holder.getBinding().setShowGpsRestriction(showGpsRestriction);
-        holder.getBinding().setShowTimeAnswerRestriction(showTimeAnswerRestriction);
+        QuestionAnswerPictureMessage item = (QuestionAnswerPictureMessage)mMessage;
+        binding.setItem(item);
+        binding.setRemainingTime(remainingTime);
+        binding.setDistanceFromGpsRestriction(distanceFromGpsRestriction);
+        binding.setShowGpsRestriction(showGpsRestriction);
+        binding.setShowTimeAnswerRestriction(showTimeAnswerRestriction);
         // Applies the bound values now instead of on the next frame, so a recycled row does not
         // briefly show the previous item's data.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
@@ -60,7 +62,7 @@
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemQuestionAnswerPictureMessageBinding mBinding;
+        private final ItemQuestionAnswerPictureMessageBinding mBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
